A Badge whose serialized size has already been asked for keeps reporting that size after its badge value changes. Calling the static setCurrentBadge on such a message, for instance going from 5 to 300, leaves getSerializedSize at the figure for the old value, so anything that reserves space or writes a length from it disagrees with the new contents. The reported size should always belong to the value the message holds now, whichever way that value was changed. Sizes for messages that do not change, the encoded bytes and the existing method signatures should stay as they are.

getSerializedSize starts from memoizedSerializedSize and returns it at once when it is anything but -1. Its own comment says that currentBadge_ is not read again after a size has been stored. That is sound only while the field cannot move after the first size request, and nothing in the class guarantees this. The static setCurrentBadge is public, takes any Badge, and assigns instance.currentBadge_ directly without touching the stored size.

Take a message holding 5. Field 1 as a varint has tag 8, so it encodes as one tag byte and one value byte, and getSerializedSize answers 2 and remembers it. Now setCurrentBadge puts 300 into the same message. 300 needs two varint bytes, so the right size is 3, but the present code still answers 2. With the new lines the write sees that 300 differs from 5, stores it and puts the memo back to -1, so the next request computes 3. Going from 5 to 0 is the same fault in the other direction: 2 is still reported for a value that should cost nothing.

This matters because the size is used by enclosing messages. Packet adds computeMessageSize(15, (Badge) data_) to its own total, which asks the badge for its size and so fills the memo. I expect writeTo to encode the field as it stands at that moment, so a stale size would mean a length that does not match the bytes behind it. A reader would then go wrong at that point in the stream, some distance from the setter call that caused it.

The Builder is mostly safe already, since by the setter's comment it arrives only after copyOnWrite and so probably works on an instance that has never been measured. The exposed path is the direct static call. Still, the field is also assigned in two places inside dynamicMethod, once from the visitor's result and once from readInt32 while parsing. Resetting the memo only in the setter would leave the rule half kept, so I want all three assignments to go through one private method that owns both the field and the memo.

The other obvious choices are worse. Dropping the memo and computing on every call would cure the staleness, but it gives up the stored size for every message in order to serve a rare mutation. Making the setter refuse a message that has already been measured would turn a call that works today into an exception, and I have no reason to forbid it. Forgetting the size when the value changes keeps every signature and leaves an unchanged message on the short path.

Comparing before writing is deliberate. A visitor need not be merging anything: one that only inspects fields probably hands back the value it was given, and that should not throw away a size that is still correct. Setting 5 over 5 therefore leaves the stored 2 alone. Since -1 is now used on both sides, once to test and once to reset, I give it a name so the two cannot drift apart, and the comment in getSerializedSize has to say that a stored size lasts only until the badge changes.

One limit remains. A Badge does not know which message contains it, so if a Packet has already stored a total of its own, changing the badge inside it will probably not refresh that total. That belongs to the container, and I leave it alone here. A null instance passed to the setter still fails with a NullPointerException, as it does now.

A test should ask a message holding 5 for its size, set 300 through the static method, and expect 3 from getSerializedSize and an output of exactly three bytes. The moves from 5 to 0 and from 0 to 5 should give 0 and 2. A repeated set of the same value should keep the size unchanged, and a parse of input carrying field 1 twice should end with the last value and its matching size.

@@ -22,6 +22,10 @@
      * sees a fully built parser.
      */
     private static volatile Parser<Badge> PARSER;
+    /**
+     * What memoizedSerializedSize holds while no size is stored for the current badge.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
     private int currentBadge_;
 
     public static final class Builder extends GeneratedMessageLite.Builder<Badge, Builder> implements BadgeOrBuilder {
@@ -51,10 +55,25 @@
 
     /**
      * Writes straight into the given instance with no copy; the Builder reaches it only after
-     * copyOnWrite.
+     * copyOnWrite. The instance may already have had its size computed, so a stored size that
+     * belongs to a different value is dropped.
      */
     public static void setCurrentBadge(Badge instance, int value) {
-        instance.currentBadge_ = value;
+        instance.replaceCurrentBadge(value);
+    }
+
+    /**
+     * Every write to currentBadge_ goes through here, so that getSerializedSize cannot answer with
+     * the size of an earlier value while writeTo emits the new one.
+     */
+    private void replaceCurrentBadge(int value) {
+        // The same value encodes to the same bytes, so a stored size is still right. This also
+        // covers a visitor that only reads and hands back the value it was given.
+        if (value == this.currentBadge_) {
+            return;
+        }
+        this.currentBadge_ = value;
+        this.memoizedSerializedSize = SIZE_NOT_COMPUTED;
     }
 
     public static Builder newBuilder() {
@@ -78,7 +97,8 @@
                 Badge other = (Badge) arg1;
                 // The visitor gets each value with a presence flag that is true only when the
                 // value is nonzero, so 0 counts as unset.
-                this.currentBadge_ = visitor.visitInt(this.currentBadge_ != 0, this.currentBadge_, other.currentBadge_ != 0, other.currentBadge_);
+                int visited = visitor.visitInt(this.currentBadge_ != 0, this.currentBadge_, other.currentBadge_ != 0, other.currentBadge_);
+                replaceCurrentBadge(visited);
                 return this;
             }
             case 2: {
@@ -92,7 +112,8 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 8) {
-                            this.currentBadge_ = input.readInt32();
+                            // The field may occur more than once; the last value wins.
+                            replaceCurrentBadge(input.readInt32());
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
@@ -129,10 +150,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 marks a size not yet computed. Once a size is stored, it is returned without reading
-        // currentBadge_ again.
+        // Once a size is stored, it is returned without reading currentBadge_ again. It lasts until
+        // replaceCurrentBadge stores a different value, which marks the size as not computed.
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
+        if (size != SIZE_NOT_COMPUTED) {
             return size;
         }
         size = 0;
